FragmentNameLogger works out the simple class name of the fragment at every lifecycle stage and then throws it away. Registering it therefore tells nobody which fragment reached which stage, which is the one thing its name promises.

Let whoever creates it optionally supply a function that is told, for each callback the class handles, which stage was reached and the fragment's simple class name. The stage should be a fixed set of values rather than free text, so receivers can filter on it. Creating the class without arguments must keep compiling and stay silent, as today.

Every override in FragmentNameLogger has the same one-line body, `f.javaClass.simpleName`. In Kotlin that is a legal expression statement, so it compiles, but the string it yields goes nowhere. The overrides return Unit, nothing is assigned, and no other function is called. The comment at the top of the file even says that the name is not stored or passed on. So the class does the one interesting piece of work, finding the name, and stops just before it becomes useful.

What is missing is a way out for that value. BaseNavActivity already constructs the class as `FragmentNameLogger()` and passes it on with `true` as the second argument, probably to `registerFragmentLifecycleCallbacks` with the recursive flag on. The hook into the lifecycle is therefore in place, and only a receiver is absent. I want the creator of the object to supply that receiver, because only the creator knows whether the names belong in a log, a breadcrumb trail or a test's list.

The obvious alternative is to call `android.util.Log` inside each override. I decide against it for two reasons. It would fix the destination and the tag for everybody, and it would make the existing registration start writing output without anyone asking for it. A function passed to the constructor leaves the destination open and keeps the class small. Its default does nothing, so `FragmentNameLogger()` still compiles and still produces no output. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java or by reflection keeps working as well.

Next is what the function receives. The name alone is not enough, since the same fragment passes through many stages and the receiver would see "HomeFragment" repeated with no way to tell the calls apart. The stage has to travel with it. I could pass the callback's method name as a string, but then a receiver that only cares about resumed fragments has to compare text, and a typing mistake there goes unnoticed. A nested enum, `Stage`, with one entry per override lets the receiver write an ordinary comparison or a `when`, and the compiler checks the spelling.

I also consider passing the Fragment itself instead of its name. That would be more flexible, but a receiver that collects what it is given would then keep destroyed fragments alive, along with whatever they refer to. A string carries no such risk, and the class is about names anyway. For the same reason the receiver does not get the `Context`, the `View` or either `Bundle`. That also keeps the comment on `onFragmentSaveInstanceState` true: `outState` is still left untouched, and the receiver has no access to it through this class.

Take a fragment of class `HomeFragment` that is resumed. Today `onFragmentResumed` evaluates `"HomeFragment"` and drops it, so the caller learns nothing. With the new body the override calls `onStage(Stage.RESUMED, "HomeFragment")`. If the object was created with a lambda that appends to a list, the list gains exactly that pair. If it was created as `FragmentNameLogger()`, the default lambda ignores both values, and the visible result is the same as now.

A second example is `onFragmentPreCreated` for a class `DetailFragment` with `savedInstanceState` equal to null. At present the result is again a discarded `"DetailFragment"`. Afterwards the receiver gets `Stage.PRE_CREATED` and `"DetailFragment"`. It gets the same two values when the bundle is not null, because the report does not distinguish a fresh fragment from a restored one. That is acceptable, since the request is for the stage and the name only.

There are some limits I accept. Two fragment classes with the same simple name in different packages look identical to the receiver, because `simpleName` leaves out the package. Switching to the qualified name would change what this class reads, and nobody needs that for this purpose. The receiver also runs synchronously inside the callback, so an exception it throws leaves the override and reaches the FragmentManager. I do not catch it, because swallowing a caller's error here would hide it. The class still holds no mutable state of its own, so it needs no particular call order.

Two comments have to follow the code. The one at the top says that the name is not passed on, which stops being true, so it should describe the handover while still stating that nothing is stored. The class comment should explain the new parameter and its silent default. It already says that stages without an override use the base class's empty methods, and it is worth adding that such stages are not reported.

A test should call each override with a fragment of a known class and assert the exact stage and name received. The likeliest mistake in repetitive code like this is a `Stage` value pasted into the wrong override, so the test should cover all fourteen overrides rather than a sample. It should also check that each call reports exactly once, and that an instance created without arguments accepts the same calls without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives fragment lifecycle callbacks from a FragmentManager once registered on it, with one
  * override per stage from pre-attach to detach. Each override reads the runtime simple class name
- * of the fragment involved. The name is not stored or passed on, so these callbacks change no
- * state and need no particular call order.
+ * of the fragment involved and hands it, together with the stage, to the function given at
+ * construction. The name is not stored, so these callbacks keep no state of their own and need no
+ * particular call order.
  */
 package app.fragment
 
@@ -14,9 +15,34 @@
 
 /**
  * Extends the callback base class, so stages without an override fall back to the base class's
- * empty methods.
+ * empty methods and are not reported.
+ *
+ * onStage is called synchronously, once per callback, with the stage reached and the simple class
+ * name of the fragment. By default it does nothing.
  */
-class FragmentNameLogger : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentNameLogger(
+  private val onStage: (stage: Stage, fragmentName: String) -> Unit = { _, _ -> }
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+  /**
+   * The stages that are reported, one for each override below.
+   */
+  enum class Stage {
+    PRE_ATTACHED,
+    ATTACHED,
+    PRE_CREATED,
+    CREATED,
+    ACTIVITY_CREATED,
+    VIEW_CREATED,
+    STARTED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    SAVE_INSTANCE_STATE,
+    VIEW_DESTROYED,
+    DESTROYED,
+    DETACHED
+  }
 
   companion object
 
@@ -24,11 +50,11 @@
    * Called before the fragment is attached to its host context, ahead of onFragmentAttached.
    */
   public override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-    f.javaClass.simpleName
+    onStage(Stage.PRE_ATTACHED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-    f.javaClass.simpleName
+    onStage(Stage.ATTACHED, f.javaClass.simpleName)
   }
 
 
@@ -37,38 +63,38 @@
    * A null savedInstanceState means the fragment is being created fresh rather than restored.
    */
   public override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-    f.javaClass.simpleName
+    onStage(Stage.PRE_CREATED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentCreated(fm: FragmentManager, f: Fragment,
                         savedInstanceState: Bundle?) {
-    f.javaClass.simpleName
+    onStage(Stage.CREATED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment,
                         savedInstanceState: Bundle?) {
-    f.javaClass.simpleName
+    onStage(Stage.ACTIVITY_CREATED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
                         savedInstanceState: Bundle?) {
-    f.javaClass.simpleName
+    onStage(Stage.VIEW_CREATED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-    f.javaClass.simpleName
+    onStage(Stage.STARTED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-    f.javaClass.simpleName
+    onStage(Stage.RESUMED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-    f.javaClass.simpleName
+    onStage(Stage.PAUSED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-    f.javaClass.simpleName
+    onStage(Stage.STOPPED, f.javaClass.simpleName)
   }
 
   /**
@@ -76,21 +102,21 @@
    */
   public override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment,
                         outState: Bundle) {
-    f.javaClass.simpleName
+    onStage(Stage.SAVE_INSTANCE_STATE, f.javaClass.simpleName)
   }
 
   public override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-    f.javaClass.simpleName
+    onStage(Stage.VIEW_DESTROYED, f.javaClass.simpleName)
   }
 
   public override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-    f.javaClass.simpleName
+    onStage(Stage.DESTROYED, f.javaClass.simpleName)
   }
 
   /**
    * This is the last stage in the sequence; after it the fragment no longer belongs to fm.
    */
   public override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-    f.javaClass.simpleName
+    onStage(Stage.DETACHED, f.javaClass.simpleName)
   }
 }
